The coupon screens call the presenter again whenever the coupon state changes, but a request that is still running keeps going. If an earlier, slower reply arrives after a newer one, it calls showCoupons with the old list and type and overwrites what the user just asked for. Only the latest coupon request should be able to update the view.

Each load method hands a freshly built anonymous rx.Subscriber to orderApi and then forgets it. Nothing links one request to the next. The two subscribers' onNext handlers only check that view is non-null and what the reply code is before calling showCoupons or showMessage. The coupon activity calls loadCouponList with its current couponState, and the same presenter also serves loadAvailableCoupons. So two requests can be in flight at once, and whichever reply lands last wins, whatever the order the user made them in. Suppose loadCouponList(params, 1) is followed quickly by loadCouponList(params, 2), and the first reply is slower. Today the view gets showCoupons(list2, 2) and then showCoupons(list1, 1), so it ends up on the stale state. Once the presenter is fixed, the first subscriber is unsubscribed before the second request starts, and only showCoupons(list2, 2) reaches the view.

The fix lives in the presenter because it owns the subscribers. I keep one field, pendingSubscriber, that holds the subscriber of the most recent request from either method. A small private helper unsubscribes it if it is still subscribed and then clears it. Both methods call that helper first, build their subscriber into the field, and then pass the field to orderApi. The field is shared rather than kept per method because both methods feed the same showCoupons list. A reply for available coupons arriving after a coupon-list request would clobber the screen in the same way. Another approach would be to compare the type argument in onNext against the last requested type. That fails when the same type is requested twice, and it cannot stop the network work itself. Unsubscribing probably also cancels the underlying call if DriverStatsApi goes through an Rx call adapter, but that still has to be checked.

I keep the anonymous subscribers in place. Only the "new rx.Subscriber" expression moves onto an assignment, with its body at the same continuation indentation, and the orderApi call follows the closing brace. The onNext and onError bodies stay as they are. The code-1 check, the type 2 tag for available coupons, and the forwarding of type all behave exactly as before for a single request.

Edge cases matter here. On the very first call the field is null, and the helper skips it. A request that has already finished is normally unsubscribed by Rx itself, so isUnsubscribed guards against calling unsubscribe for nothing, although a second unsubscribe would be harmless anyway. A cancelled request gets neither onNext nor onError, so no stale error message shows up either, which is also intended. The public method signatures do not change, so the existing calls from both activities compile and behave as before when they make one request at a time.

A test should drive the presenter with a fake OrderApi that holds on to the subscribers it receives. It should start two loads, deliver the reply to the first subscriber afterwards, and assert that the view sees only the second result. It should also check that the first subscriber reports isUnsubscribed.

@@ -25,10 +25,24 @@
     private OrderApi orderApi = new DriverStatsApi();
 
     /**
+     * Subscriber of the most recent coupon request from either method. Starting a new request
+     * unsubscribes it first, so a slower earlier reply cannot overwrite a later one.
+     */
+    private rx.Subscriber<ResultInfo<RecCouponList>> pendingSubscriber;
+
+    private void cancelPendingRequest() {
+        if (pendingSubscriber != null && !pendingSubscriber.isUnsubscribed()) {
+            pendingSubscriber.unsubscribe();
+        }
+        pendingSubscriber = null;
+    }
+
+    /**
      * Always tags the result with type 2, whereas loadCouponList forwards the caller's type.
      */
     public void loadAvailableCoupons(Map<String, String> params) {
-        orderApi.getAvailableCoupon(params,
+        cancelPendingRequest();
+        pendingSubscriber =
                 new rx.Subscriber<ResultInfo<RecCouponList>>() {
 
                     @Override
@@ -55,7 +69,8 @@
                             view.showMessage(e.getMessage());
                         }
                     }
-                });
+                };
+        orderApi.getAvailableCoupon(params, pendingSubscriber);
     }
 
     /**
@@ -65,7 +80,8 @@
     public void loadCouponList(Map<String, String> params, final int type) {
         // type is final so the anonymous subscriber can capture it; for example
         // loadCouponList(params, 1) later calls showCoupons(list, 1).
-        orderApi.getCouponList(params,
+        cancelPendingRequest();
+        pendingSubscriber =
                 new rx.Subscriber<ResultInfo<RecCouponList>>() {
 
                     @Override
@@ -90,6 +106,7 @@
                             view.showMessage(e.getMessage());
                         }
                     }
-                });
+                };
+        orderApi.getCouponList(params, pendingSubscriber);
     }
 }
